The swim lane manager keeps each lane's policies and ACEs in step across the process model, the mediation map and the process tree, but it does all of this silently. A failed label-path lookup is swallowed. A policy whose tree node cannot be found is dropped without a word. The ACL and the tree can drift apart unnoticed. A lane being replaced in the shared registry leaves no trace. When an activity ends up with the wrong rules, nothing shows what happened. The manager should report these events through standard Java logging: warnings for inconsistencies, fine-level detail for routine decisions.

The manager is a static utility that moves a swim lane's access rules onto the activities inside it. In policy mode it either finds an existing lane policy on the process or builds one, wires it into the process, the mediation map and the tree, and fills in its parameters. In ACE mode it copies the lane's ACEs into the process ACL and adds tree nodes for any that are not already there. Removal walks the same three structures in reverse. Each of these steps can quietly fall out of step with the others, and today none of them says a word when that happens.

The clearest case is the label path lookup in `updatePolicy`. The `catch (Exception e)` block sets the Process parameter's value to null and moves on. The exception, the process id and the lane are all lost. A policy whose Process parameter is empty looks like any other policy in the tree. Nobody can tell afterwards whether the mapper failed or the value was never set. This is the first place I want a WARNING, with the exception attached through `logger.log(Level.WARNING, ..., e)` so the stack trace is kept. `bean.setValue(null)` stays exactly as it is.

The reuse branch has a similar gap. When `policyToModify` is found on the process, the tree node is looked up by label through `getPolicyNodeAssociatedWith`. That helper returns null when no label matches. `target` is then null, and the method goes on to reload the tree and register the activity. The model and the tree now disagree: the process holds the policy, but no node in the policies folder carries it. I log a warning naming the policy id, the process id and the lane label when `target` comes back null. Control flow does not change.

It also helps to know which branch `updatePolicy` took. Reusing a policy and creating one have very different side effects, and the choice depends on two loose tests: the policy type string and a substring of the description. A FINE message right after the search loop says either "no swim lane policy found, creating one" or "reusing policy X" for process Y and lane Z. That explains most surprises about duplicated or unexpectedly shared policies.

`updateAcl` skips ACEs already present under child 3 of the process node. A lane with three ACEs, two of them already on the activity, currently adds one and says nothing. I count the additions and log "Applied 1 of 3 ACEs of lane ... to process ..." at FINE. The count goes up only inside the existing `if (!found)` branch, so the loop's behaviour stays the same.

`removeDesignerPolicy` removes the policy from the map and the process, clears its back-reference, and then looks for the tree node by identity under child 2. If no node holds that policy object, the loop does nothing and the model and tree are left inconsistent. This can happen if the tree was rebuilt or the node was created with a different object. I count the nodes removed. If the count is zero I warn, because the policy has left the model but nothing left the tree. Otherwise I log the removal at FINE. The lane here comes from callers such as the tree popup and the dialog adapter. The existing identity comparison does not guard against a null lane, so I print the label through a null check and avoid adding a new NullPointerException.

`removeSwimLaneACL` is the mirror of `updateAcl`. For every lane ACE it removes each matching ACL entry through the iterator, and for each such entry it removes the matching tree nodes. I count both kinds of removal. When the counts differ, the ACL and the tree had drifted before the call, and that deserves a warning. Take a lane with ACEs A and B, a process ACL holding A once, and an ACE folder where the A node is missing. Today the ACL entry is removed and nothing else happens. With the counts, removedEntries is 1 and removedNodes is 0, so a warning names the lane and the process. In the healthy case of one A entry and one A node, both counts are 1 and only a FINE line appears.

The duplicate case needs care so the mismatch check gives no false alarm. Suppose the ACL holds A twice and the tree holds two A nodes. The first entry removes both nodes, and the second removes none. The totals are 2 and 2, so equal totals still mean consistent. If the ACL holds A once and the tree holds it twice, the totals are 1 and 2, which again means real drift. The early return for an empty ACL gets a FINE message too, since it can hide the rest of the method.

In `checkForAceTypeBean` the replacement Type bean reads `getACEs().get(0)`. The comment in `updatePolicy` says this path needs at least one ACE and that `update()` guarantees it. `updatePolicy` is also called directly from the drawing factory and the dialog adapter, where that guarantee probably does not hold. A lane with an empty ACE list then fails with an index exception that says nothing about the lane or the policy. I log a warning naming both just before the existing call. The exception itself is still thrown as before, because callers may rely on that failure. When there are ACEs, a FINE line records that the Type parameter was filled from the first one.

Finally, `add` writes into a static `Hashtable` shared by every drawing panel. `put` returns the previous value, and today it is discarded. When another lane object already held the id, the earlier lane silently leaves the registry. Later calls to `updateAll` or `delete` for that id then act on the newer lane only. I keep the return value and warn when it is a different object, naming the id and the old lane's label. Re-adding the same object is normal during loading and only gets a FINE line. A null id or lane still throws from `put` before any logging, as the field comment promises.

For the logging mechanism, the file uses no logging library, and neither do the nearby calls I know of. Printing to standard output would be noisy and could not be switched off. `java.util.logging` is in the standard library, needs no new dependency, and lets a user enable FINE output for just this class through its logger name. I declare one static final `Logger` named after the class, next to the registry. I guard every FINE message with `isLoggable(Level.FINE)` so the string building costs nothing on the usual path. Warnings are rare, so they are built directly.

I deliberately leave alone the places where an extra check would turn an existing exception into a silent skip. One is a null policy from the mediation map inside the search loops. Another is a missing Process bean. Another is a null lane id in `updateAll` or `delete`. Guarding any of them would change behaviour that callers may depend on, and the task is only about diagnostics. Every message uses values each method already dereferences, except the lane in `removeDesignerPolicy`, which is handled above, and the lane in the FINE message before the early return in `removeSwimLaneACL`, which the method had not dereferenced by that point. So apart from that FINE message, the new lines add no new ways to fail.

A test should install a handler on the class's logger and check a few things. A failing label path produces one WARNING carrying the exception while the parameter value stays null. A process ACL and ACE folder set up out of step produces the mismatch warning from `removeSwimLaneACL`. Re-adding the same lane id with a new object warns, and re-adding the same object does not. The existing behaviour tests for `update`, `updateAcl` and `removeDesignerPolicy` should pass unchanged. With the logger at its default INFO level, no FINE output appears.

@@ -22,6 +22,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -40,13 +42,22 @@
 	 */
 	private static Hashtable swimLanes = new Hashtable();
 
+	private static final Logger logger = Logger.getLogger(SwimLaneManager.class.getName());
+
 	public static Hashtable getSwimLanes(){
 		return swimLanes;
 	}
 
 
 	public static void add(Object id, SwimLaneFig slf){
-		swimLanes.put(id, slf);
+		Object previous = swimLanes.put(id, slf);
+		if (previous != null && previous != slf) {
+			logger.warning("Swim lane id " + id + " was already registered; the earlier lane "
+					+ ((SwimLaneFig)previous).getLabel() + " is replaced by " + slf.getLabel());
+		}
+		else if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Registered swim lane " + slf.getLabel() + " under id " + id);
+		}
 	}
 
 	public static SwimLaneFig getSwimlane(Object id){
@@ -168,6 +179,17 @@
 		    }
 		}
 
+		if (logger.isLoggable(Level.FINE)) {
+			if (policyToModify == null) {
+				logger.fine("No swim lane policy found on process " + process.getId()
+						+ "; creating one for lane " + swimLane.getLabel());
+			}
+			else {
+				logger.fine("Reusing policy " + policyToModify.getId() + " on process " + process.getId()
+						+ " for lane " + swimLane.getLabel());
+			}
+		}
+
 		// Are we going to add this to the tree or just modify what was already there?  This will tell us...
 		DefaultTreeModel treeModel = (DefaultTreeModel)processTree.getModel();
 		DefaultMutableTreeNode target = null;
@@ -207,6 +229,8 @@
 		        bean.setValue(strValue.substring(strValue.indexOf("/") + 1, strValue.length()));
 		    }
 		    catch (Exception e) {
+		        logger.log(Level.WARNING, "Could not resolve the label path of process " + processId
+		        		+ " for lane " + swimLane.getLabel() + "; the Process parameter value is left empty", e);
 		        bean.setValue(null);
 		    }
 
@@ -224,6 +248,10 @@
 			checkForAceTypeBean(policyToModify, swimLane);
 		    // On this path the tree node is found by label, not created.
 		    target = getPolicyNodeAssociatedWith(processTree, activity, swimLane);
+		    if (target == null) {
+		        logger.warning("Policy " + policyToModify.getId() + " on process " + process.getId()
+		        		+ " has no tree node labelled " + swimLane.getLabel());
+		    }
 		}
 
 		treeModel.reload(activity.getProcessNode(drawingMediator.getProcessTree()));
@@ -242,6 +270,7 @@
 	 */
 	public static void updateAcl(ProcessTree processTree, SwimLaneFig swimLane, ProcessFig activity) {
 		com.torrovo.nxj.bpm.engine.processMediation.Process process  = (com.torrovo.nxj.bpm.engine.processMediation.Process)activity.getMetaObject();
+		int added = 0;
 		for (int idx = 0; idx < swimLane.getACEs().size(); idx++) {
 			ACE ace = (ACE)swimLane.getACEs().get(idx);
 			boolean found = false;
@@ -254,7 +283,12 @@
 			if (!found) {
 				processTree.updateActivityACL(process, ace);
 				process.getACL().add(ace);
-			}
+				added++;
+			}
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Applied " + added + " of " + swimLane.getACEs().size() + " ACEs of lane "
+					+ swimLane.getLabel() + " to process " + process.getId());
 		}
 		if (!swimLane.containsActivity(process.getId())){
 			swimLane.addFig(activity);
@@ -350,6 +384,7 @@
 	        DefaultMutableTreeNode processNode = processTree.getTreeNodeForProcess(process);
 	        DefaultMutableTreeNode policiesNode = (DefaultMutableTreeNode)processNode.getChildAt(2);
 
+	        int removedNodes = 0;
 	        for (Enumeration en = policiesNode.children(); en.hasMoreElements();)
 	        {
 	            DefaultMutableTreeNode policyNode = (DefaultMutableTreeNode) en.nextElement();
@@ -357,7 +392,16 @@
 	            if (policyNode.getUserObject() == policyToDelete)
 	            {
 	                treeModel.removeNodeFromParent(policyNode);
+	                removedNodes++;
 	            }
+	        }
+	        String laneLabel = (slf == null) ? "null" : slf.getLabel();
+	        if (removedNodes == 0) {
+	            logger.warning("Policy " + policyId + " of lane " + laneLabel + " was removed from process "
+	            		+ process.getId() + " but no tree node held it");
+	        }
+	        else if (logger.isLoggable(Level.FINE)) {
+	            logger.fine("Removed policy " + policyId + " of lane " + laneLabel + " from process " + process.getId());
 	        }
 	        }
 	    }
@@ -399,10 +443,15 @@
 		DefaultMutableTreeNode subprocessNode = activity.getProcessNode(processTree);
 		com.torrovo.nxj.bpm.engine.processMediation.Process process  = (com.torrovo.nxj.bpm.engine.processMediation.Process)subprocessNode.getUserObject();
         if (process.getACL().size() == 0){
+        	if (logger.isLoggable(Level.FINE)) {
+        		logger.fine("Process " + process.getId() + " has an empty ACL; nothing of lane " + slf.getLabel() + " to remove");
+        	}
         	return;
         }
         DefaultTreeModel treeModel = (DefaultTreeModel)processTree.getModel();
 		DefaultMutableTreeNode aclNode = ProcessTree.getACLNode(subprocessNode);
+		int removedEntries = 0;
+		int removedNodes = 0;
 		for (int idx = 0; idx < slf.getACEs().size(); idx++) {
 			ACE swimLaneACE = (ACE)slf.getACEs().get(idx);
 			ACL processACL = process.getACL();
@@ -412,15 +461,24 @@
 					if (processACE.equalsIgnoreNull(swimLaneACE)) {
 						// Removing through the iterator keeps the ACL iteration valid.
 						iterator.remove();
+						removedEntries++;
 						for (Enumeration en = aclNode.children(); en.hasMoreElements();) {
 			                DefaultMutableTreeNode aceNode = (DefaultMutableTreeNode) en.nextElement();
 			                if (aceNode.getUserObject() instanceof ACE && ((ACE)aceNode.getUserObject()).equalsIgnoreNull(swimLaneACE)) {
 			                	treeModel.removeNodeFromParent(aceNode);
+			                	removedNodes++;
 			                }
 			            }
 					}
 				}
 			}
+		}
+		if (removedEntries != removedNodes) {
+			logger.warning("ACL and tree of process " + process.getId() + " were out of step for lane " + slf.getLabel()
+					+ ": removed " + removedEntries + " ACL entries but " + removedNodes + " ACE tree nodes");
+		}
+		else if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Removed " + removedEntries + " ACEs of lane " + slf.getLabel() + " from process " + process.getId());
 		}
 	}
 
@@ -430,6 +488,14 @@
 	    // A missing or blank Type is replaced with a new bean taking the first lane ACE's type. A
 	    // non-blank Type is left alone.
 	    if (bean == null || bean.getValue() == null || bean.getValue().trim().length() == 0){
+			if (swimlane.getACEs().size() == 0) {
+				logger.warning("Swim lane " + swimlane.getLabel() + " has no ACEs; the Type parameter of policy "
+						+ policyToModify.getId() + " cannot be filled in");
+			}
+			else if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Policy " + policyToModify.getId() + " has no usable Type parameter; taking the type of the first ACE of lane "
+						+ swimlane.getLabel());
+			}
 			bean = new PolicyParameterBean();
 			bean.setName("Type");
 			bean.setIsOperand(false);
